DispatchingCallback takes two untyped references and a bare integer. Nothing checks that the three belong together, or that the instance is registered for the callback it was built for, so a wrong combination compiles and fails only when a user logs in, taps an item or finishes a crop. Callers need a way to create the object for each use it implements where the compiler rejects wrong targets and wrong registration. The numbers should also have readable names. Existing constructor calls, with their current integer values, must keep compiling and behaving as they do now.

DispatchingCallback stands in for several listeners at once, and everything it knows is in first, second and kind. Both references are declared as Any?, and each override casts them to what it needs. The header comment admits the consequence: the caller must pair the kind and the stored objects with the callback, and a mismatch surfaces only as a ClassCastException when the callback fires. I want to move that discovery to compile time wherever the information already exists in the source.

There are really two mistakes a caller can make. The first is passing the wrong targets for a kind, for example the wrong adapter next to the fragment. The second is registering a correctly built instance in the wrong place, because one class implements the login, dialog, activity-result and item-click interfaces together. The type of the object says nothing about which of them it was built to serve, so a solution that checks only the two references would leave the second mistake open.

The numbers make both mistakes easier. In onItemClick the branches are 17, 18, 19 and 22, and 17, 18 and 19 all expect a CollectionCourseListFragment as first while expecting three different adapters as second. A reader of a call site sees only an integer and has to open this class to learn which adapter goes with it. In onLoginSuccess, 13 selects ListenerFunctionLayout and any other value selects a plain View.OnClickListener, which is no easier to guess.

Take a concrete wrong call: a fragment, a CollectionMetalAdapter and 17. Today it compiles, the constructor stores all three, and the screen opens normally. The first tap enters the 17 branch and fails on the cast of second to CourseListAdapter, because a metal adapter is presumably not a course list adapter. With the new courseClicks function the same adapter is refused by the compiler, since its second parameter is a CourseListAdapter. The matching function, metalClicks, stores the same two objects with 18.

So I add one creation function per implemented use in a companion object, each with exactly the parameter types that the matching override casts to. Each one returns the narrow interface and not DispatchingCallback. loginReplay returns LoginSuccessListener, and courseClicks returns BaseQuickAdapter.OnItemClickListener. That return type is what catches the second mistake: a login listener can no longer be handed to an adapter, even though the object behind it still implements both interfaces.

An obvious alternative is to check the targets in the general constructor and throw early. I decide against it because the dialog and activity-result overrides ignore kind completely. Some caller may therefore pass 17 or 13 for one of those uses with targets that are perfectly valid there, and a check keyed on kind would break it. It would also only move the failure from the tap to the creation, which is still runtime. Splitting the class into one class per listener would be cleaner, but AiVideoQuestionDialog takes a DispatchingCallback in its own constructor, and other callers construct it directly.

For the same reason both constructors stay public with their signatures unchanged. CollectionCourseListFragment passes 17, 18 and 19 as literals, MineClickListener passes 14, HomeUpdateHandler passes 29, and CourseChapterAdapter uses the four-argument constructor. All of those must still compile and reach the branch they reach now. The new constants therefore carry exactly the existing values, with a comment saying that they must not change, and the when branches compare against the constants.

Two of the named kinds have no branch of their own. In onLoginSuccess 14 arrives in the else branch, and in onItemClick 29 does the same. I keep both else branches as they are and only say in comments that the named kind lands there. Turning them into explicit branches with a failing else would be stricter, but it would change what happens to any other number that a caller uses for a login or for the today-live list, and I cannot justify that from this class.

The cancel-log-off dialog and the crop result need a kind as well, because the constructor demands one, yet their overrides never read it. I give them a shared constant with the value -1, which matches no branch, and its comment states that no override branches on it. Borrowing one of the real numbers would work equally well at runtime, but it would suggest a connection that does not exist and would mislead the next person who inspects kind in a debugger.

The activity-result case deserves more care than the others. The casts of first and second to function types are unchecked, so a function with the wrong parameter type passes them and fails only when it is invoked. Typed parameters on cropResult close that hole. The class also implements ActivityResultCallback<Any>, so the interface itself says nothing about which result the override expects. cropResult returns ActivityResultCallback<ActivityResult> instead, through a small lambda that forwards to the shared object. I prefer that wrapper to an unchecked cast of the instance.

Nullability changes slightly for callers who choose the new way. The constructors of the general form accept null for both targets, and a null only fails later in a non-null cast. The creation functions take non-null parameters, so Kotlin callers are stopped at compile time. A Java caller that passes null gets an exception at creation, from the parameter check that Kotlin generates for public functions. I think that is right for a safer entry point, and it affects nobody who stays with the constructor.

Java callers matter here, since several of the classes that build this object are Java. I mark every creation function with @JvmStatic, so they call it directly on DispatchingCallback without going through Companion. The kinds are const val, which Java sees as static constants on the class, so code that has to keep the constructor can at least replace its literal with a name. I do not move the existing callers in this step, because each move is independent and the constructor keeps working.

The comments need to stay honest after this. The header and the documentation of the general constructor currently present manual pairing as the only way, so both should say that it applies to the constructors and point to the typed functions. The note about erased lambda types in onActivityResult stays true only for instances built through the constructor, so it should say that. The documentation of onClick describes its two required targets and can name the function that enforces them.

A test should pin down the compatibility side first: every constant equals its present number, and each item-click function produces an object whose kind, first and second equal those of the corresponding constructor call. For the login case, a fake View.OnClickListener with a view should receive that same view once after onLoginSuccess, both through the constructor with 14 and through loginReplay. For the crop case, a result with code OK and no output Uri should reach closeLoading with false through the wrapper. The rejection of wrong targets is enforced by the compiler, so it needs no runtime test.

@@ -2,10 +2,11 @@
  * Forwards callbacks from several UI components to targets stored at construction, so one class
  * can serve as a login listener, dialog click listener, activity-result callback and adapter
  * item-click listener. Each instance holds two untyped references plus an integer kind, and every
- * override casts those references to the types that its callback expects. The caller must pair the
- * kind and the stored objects with the callback the instance is registered for, because a mismatch
- * surfaces only as a ClassCastException when the callback fires. No state changes after
- * construction.
+ * override casts those references to the types that its callback expects. The functions in the
+ * companion object take typed targets and return only the interface they serve, so the compiler
+ * checks the pairing. A caller of the constructors must pair the kind and the stored objects with
+ * the callback itself, because a mismatch there surfaces only as a ClassCastException when the
+ * callback fires. No state changes after construction.
  */
 package com.baijiayun.liveuibase.user
 
@@ -59,8 +60,8 @@
     CommonDialog3.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Dispatch tag. Only onLoginSuccess and the adapter onItemClick branch on it. Every other
-     * override ignores it and casts first and second directly.
+     * Dispatch tag, one of the KIND_ constants. Only onLoginSuccess and the adapter onItemClick
+     * branch on it. Every other override ignores it and casts first and second directly.
      */
     @JvmField
     val kind: Int
@@ -81,16 +82,16 @@
         context: Context,
         group: ChapterGroup,
     ) {
-        // Fixes kind 22 so onItemClick takes the chapter branch, with the outer adapter as first
+        // Fixes the kind so onItemClick takes the chapter branch, with the outer adapter as first
         // and the inner adapter as second.
-        this.kind = 22
+        this.kind = KIND_CHAPTER_CLICK
         this.first = adapter
         this.second = innerAdapter
     }
 
     /**
      * General form: the caller chooses kind, and it must match the casts in the override that will
-     * be invoked.
+     * be invoked. Nothing checks this here, so prefer the typed functions in the companion object.
      */
     constructor(first: Any?, second: Any?, kind: Int) {
         this.kind = kind
@@ -99,18 +100,18 @@
     }
 
     override fun onLoginSuccess(userQB: UserQB) {
-        // Kinds 13 and 14 replay, after the login, the click that asked for it.
+        // Both login kinds replay, after the login, the click that asked for it.
         when (kind) {
-            // Any kind other than 13 needs first to be a View.OnClickListener, and second must be
-            // a View in both branches.
-            13 -> (first as ListenerFunctionLayout).onClick(second as View)
+            // Any other kind, KIND_LOGIN included, needs first to be a View.OnClickListener, and
+            // second must be a View in both branches.
+            KIND_LISTENER_LOGIN -> (first as ListenerFunctionLayout).onClick(second as View)
             else -> (first as View.OnClickListener).onClick(second as View)
         }
     }
 
     /**
-     * first must be the login activity and second the phone string, and a null dialog fails the
-     * non-null assertion before any request starts.
+     * first must be the login activity and second the phone string, which [cancelLogOffClick]
+     * enforces. A null dialog fails the non-null assertion before any request starts.
      */
     override fun onClick(dialog: Dialog?) {
         val t = first as LoginActivityNew
@@ -131,8 +132,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any) {
-        // Generic lambda types are erased at runtime, so a wrongly typed function passes these
-        // casts and fails only when invoked.
+        // Generic lambda types are erased at runtime, so a wrongly typed function given to the
+        // constructor passes these casts and fails only when invoked. cropResult fixes both
+        // function types, and the ActivityResult type of the result, at compile time.
         val pickMediaLauncher = first as (Array<Uri>) -> Unit
         val closeLoading = second as (Boolean) -> Unit
         // Result codes other than OK and UCrop.RESULT_ERROR, such as a cancel, invoke neither
@@ -168,20 +170,20 @@
      * construction.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Kinds 17, 18, 19 and 22 use getItem(position) on the stored adapter. The else branch
-        // reads data with getOrNull, so an out-of-range position reaches no listener.
+        // The named branches use getItem(position) on the stored adapter. The else branch reads
+        // data with getOrNull, so an out-of-range position reaches no listener.
         when (kind) {
-            17 -> {
+            KIND_COURSE_CLICK -> {
                 val t = first as CollectionCourseListFragment
                 val h = second as CourseListAdapter
                 // If getItem returns null, the non-null cast throws instead of skipping the click.
                 val item = h.getItem(position) as CourseBean
                 item.indexTypeTmp = 2
-                // Kind 17 tags the course with indexTypeTmp 2 before the jump, while kind 19 uses
-                // 0.
+                // KIND_COURSE_CLICK tags the course with indexTypeTmp 2 before the jump, while
+                // KIND_MEDITATION_CLICK uses 0.
                 ActivityJumpUtils.jumpToCourse(t.hostActivity, h.getItem(position) as CourseBean)
             }
-            18 -> {
+            KIND_METAL_CLICK -> {
                 val t = first as CollectionCourseListFragment
                 val h = second as CollectionMetalAdapter
                 val item = h.getItem(position) as MyMetalBean
@@ -191,14 +193,14 @@
                     .withString("url", item.getTestUrl())
                     .navigation(t.hostActivity)
             }
-            19 -> {
+            KIND_MEDITATION_CLICK -> {
                 val t = first as CollectionCourseListFragment
                 val h = second as MeditationListAdapter
                 val item = h.getItem(position) as CourseBean
                 item.indexTypeTmp = 0
                 ActivityJumpUtils.jumpToCourse(t.hostActivity, h.getItem(position) as CourseBean)
             }
-            22 -> {
+            KIND_CHAPTER_CLICK -> {
                 val t = first as CourseChapterAdapter
                 val h = second as CourseChapterAdapter.MeditationChapterListInnerAdapter
                 val item = h.getItem(position) as Chapter
@@ -213,6 +215,8 @@
                 }
             }
             else -> {
+                // KIND_TODAY_LIVE_CLICK has no branch of its own and arrives here with any other
+                // kind.
                 val t = first as MainHomeLiveAdapter
                 val h = second as MainHomeTodayLiveModuleLayout
                 // Both the out-of-range case and a null onItemClickListener end silently, with no
@@ -222,4 +226,93 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers also pass these values to the constructor as plain integers, so the numbers must
+        // not change.
+        const val KIND_LISTENER_LOGIN = 13
+        const val KIND_LOGIN = 14
+        const val KIND_COURSE_CLICK = 17
+        const val KIND_METAL_CLICK = 18
+        const val KIND_MEDITATION_CLICK = 19
+        const val KIND_CHAPTER_CLICK = 22
+        const val KIND_TODAY_LIVE_CLICK = 29
+
+        /** For the callbacks that ignore the kind; no override branches on this value. */
+        const val KIND_NOT_BRANCHED = -1
+
+        /** Repeats the click on [view] through [layout] once the login succeeds. */
+        @JvmStatic
+        fun listenerLoginReplay(layout: ListenerFunctionLayout, view: View): LoginSuccessListener =
+            DispatchingCallback(layout, view, KIND_LISTENER_LOGIN)
+
+        /** Repeats the click on [view] through [listener] once the login succeeds. */
+        @JvmStatic
+        fun loginReplay(listener: View.OnClickListener, view: View): LoginSuccessListener =
+            DispatchingCallback(listener, view, KIND_LOGIN)
+
+        /** Cancels the pending log-off of [phone] when the dialog button is clicked. */
+        @JvmStatic
+        fun cancelLogOffClick(
+            activity: LoginActivityNew,
+            phone: String,
+        ): CommonDialog3.OnClickListener =
+            DispatchingCallback(activity, phone, KIND_NOT_BRANCHED)
+
+        /**
+         * Hands the cropped image to [onCropped], or calls [closeLoading] with false when the crop
+         * gives no image. A cancelled crop calls neither.
+         */
+        @JvmStatic
+        fun cropResult(
+            onCropped: (Array<Uri>) -> Unit,
+            closeLoading: (Boolean) -> Unit,
+        ): ActivityResultCallback<ActivityResult> {
+            val callback = DispatchingCallback(onCropped, closeLoading, KIND_NOT_BRANCHED)
+            // The class implements the callback for Any, so this wrapper narrows the result type
+            // without an unchecked cast.
+            return ActivityResultCallback<ActivityResult> { callback.onActivityResult(it) }
+        }
+
+        /** Opens the clicked course of the collection list. */
+        @JvmStatic
+        fun courseClicks(
+            fragment: CollectionCourseListFragment,
+            adapter: CourseListAdapter,
+        ): BaseQuickAdapter.OnItemClickListener =
+            DispatchingCallback(fragment, adapter, KIND_COURSE_CLICK)
+
+        /** Opens the test page of the clicked metal item. */
+        @JvmStatic
+        fun metalClicks(
+            fragment: CollectionCourseListFragment,
+            adapter: CollectionMetalAdapter,
+        ): BaseQuickAdapter.OnItemClickListener =
+            DispatchingCallback(fragment, adapter, KIND_METAL_CLICK)
+
+        /** Opens the clicked course of the meditation list. */
+        @JvmStatic
+        fun meditationClicks(
+            fragment: CollectionCourseListFragment,
+            adapter: MeditationListAdapter,
+        ): BaseQuickAdapter.OnItemClickListener =
+            DispatchingCallback(fragment, adapter, KIND_MEDITATION_CLICK)
+
+        /** Forwards the clicked chapter of [innerAdapter] to the chapter listener of [adapter]. */
+        @JvmStatic
+        fun chapterClicks(
+            adapter: CourseChapterAdapter,
+            innerAdapter: CourseChapterAdapter.MeditationChapterListInnerAdapter,
+        ): BaseQuickAdapter.OnItemClickListener =
+            DispatchingCallback(adapter, innerAdapter, KIND_CHAPTER_CLICK)
+
+        /** Forwards the clicked live of [adapter] to the item listener of [layout]. */
+        @JvmStatic
+        fun todayLiveClicks(
+            adapter: MainHomeLiveAdapter,
+            layout: MainHomeTodayLiveModuleLayout,
+        ): BaseQuickAdapter.OnItemClickListener =
+            DispatchingCallback(adapter, layout, KIND_TODAY_LIVE_CLICK)
+    }
 }
